A key-style can currently be registered even when it ends up inheriting from itself. Redefining a name that is already registered, such as declaring style A again with parentStyle B when B already inherits from A, passes the parent check. The same happens when an element is named "<empty>". The result is a style chain that loops back on itself, and nothing points back to the XML that caused it. Such definitions should be rejected as parse errors when they are read. The "Unknown parentStyle" error should also say which key-style named the missing parent.

Today parseKeyStyle reads the style name and the optional parent name, and it accepts the parent if the `styles` map already contains it. A missing parent falls back to "<empty>". It then stores a `TypedArrayOverlay` that records the parent's name and shares the registry's map. Lookups through that overlay presumably go by name, so whatever is in the map under the parent's name at lookup time is the parent. The comment near the final put claims that registering only after the parent check means a style can never name itself as its own parent. That is true only the first time a name appears. Because a later key-style with the same name replaces the earlier entry, the check is done against the old definition, and the new one then takes its place.

Take three definitions: A with no parent, then B with parentStyle A, then A again with parentStyle B. Under the present lines the third one passes, because B is in the map. The new A is stored with parent "B", and B's parent name "A" now resolves to the new A. The chain is A → B → A. Any attribute that neither of them sets is then probably looked up around that loop forever, far from the XML that caused it. A simpler case is an element named "<empty>" with no parentStyle. Its parent defaults to "<empty>", and the put replaces `defaultStyle` in the map with an overlay whose parent is itself.

The overlay's own parent field is not something I want to reach into from here. Instead the registry keeps its own record, a private map from each registered style name to the parent name it was registered with. Before storing a new style, I walk that record starting at the resolved parent, and I stop when a name has no entry. "<empty>" never gets an entry, so it is where every legitimate chain ends. If the walk reaches the name being defined, the definition would make the style its own ancestor, and I throw an `XmlParseUtils.ParseException` with the parser. That is the same way the existing errors are raised, so the position in the XML is reported.

The walk always terminates. Every recorded edge passed this check when it was added, so the recorded graph stays acyclic. Adding styleName → parentStyle cannot create a cycle unless parentStyle's chain already passes through styleName, and that is exactly what the walk looks for. With the example above, the third definition walks from B, finds B recorded with parent "A", and A equals the name being defined. It now fails with "key-style A would inherit from itself through parentStyle B", and neither map is changed. An element named "<empty>" is always rejected, because every chain ends at "<empty>". That is correct: redefining the root can only make it inherit from itself.

I run the check after parentStyle has been defaulted to "<empty>", so the implicit root parent is covered the same way as an explicit one. Ordinary redefinitions keep working. Redefining A with no parent, or with a parent whose chain does not reach A, still replaces the earlier entry. The parent record is overwritten at the same moment, so later walks follow the current definition. The comment on `styles` and the comment before the final put both get reworded so they stay true.

I also change the unknown-parent message to name the key-style that referred to the missing parent. Style "x" with parentStyle "y" used to give "Unknown parentStyle y" and now gives "Unknown parentStyle y for key-style x". The missing-styleName message stays as it is, because there is no name to add to it.

An alternative would be to compare parentStyle against styleName directly. That catches only the one-step case and the "<empty>" case, and misses A → B → A. Detecting the loop at lookup time would put the failure far from the XML and make every lookup pay for it. Doing it while parsing matches how forward references are already rejected.

A test should cover several cases. Defining A, then B with parent A, then A with parent B should throw, and afterwards A should still map to the first overlay. An element named "<empty>" should throw. Redefining A with no parent should succeed and replace the entry. An unknown parent should produce the message that names both the parent and the style.

@@ -18,9 +18,14 @@
 public final class KeyStyleRegistry {
     /**
      * Maps style name to style, and a later key-style with the same name replaces the earlier
-     * entry.
+     * entry, unless the new definition would make the style inherit from itself.
      */
     public final HashMap styles = new HashMap();
+    /**
+     * Maps each parsed style name to the parent name it was registered with. "<empty>" has no
+     * entry, so every chain walked through this map ends there.
+     */
+    private final HashMap parentNames = new HashMap();
     public final LocaleKeyboardSupport resources;
     public final EmptyKeyStyle defaultStyle;
 
@@ -38,10 +43,19 @@
         String parentStyle = typedArray.getString(0);
         // Only styles already in the map count, so forward references fail with a parse error.
         if (parentStyle != null && !this.styles.containsKey(parentStyle)) {
-            throw new XmlParseUtils.ParseException("Unknown parentStyle ".concat(parentStyle), xmlPullParser);
+            throw new XmlParseUtils.ParseException("Unknown parentStyle " + parentStyle + " for key-style " + styleName, xmlPullParser);
         }
         if (parentStyle == null) {
             parentStyle = "<empty>";
+        }
+        // The check above uses whatever is registered now, so redefining a name (or "<empty>"
+        // itself) can still make a style its own ancestor. Follow the recorded parents to catch it.
+        String ancestor = parentStyle;
+        while (ancestor != null) {
+            if (ancestor.equals(styleName)) {
+                throw new XmlParseUtils.ParseException("key-style " + styleName + " would inherit from itself through parentStyle " + parentStyle, xmlPullParser);
+            }
+            ancestor = (String) this.parentNames.get(ancestor);
         }
         TypedArrayOverlay typedArrayOverlay = new TypedArrayOverlay(parentStyle, this.resources, this.styles);
         typedArrayOverlay.putString(keyAttributes, 1);
@@ -65,8 +79,9 @@
             overrides.put(2, keyAttributes.getInt(2, 0));
         }
         typedArrayOverlay.addFlags(keyAttributes, 4);
-        // Registered only after its parent check, so a style can never name itself as its own
-        // parent.
+        // Registered only after its parent and ancestry checks, so no chain of parents can lead
+        // back to this style.
         this.styles.put(styleName, typedArrayOverlay);
+        this.parentNames.put(styleName, parentStyle);
     }
 }
